Every public method of this bean prints the whole sequence of fifteen values, always from the lowest to the highest. Someone who needs only the third to the sixth value, or the values in falling order, has to capture the full output and cut it up. Please let callers print just a part: a run between two positions, in either direction, or a hand-picked set of positions in the order given, repeats allowed. Positions count from 1 to 15. Anything outside that should be refused with a clear error before any line appears. The eight existing methods must print exactly what they print today.

The bean has one job, which is to print a fixed sequence. The comment at the top of the file states the rule behind it: a value is its position times 100000 plus 29212, so position 1 gives 129212 and position 15 gives 1529212. The same comment says that the class takes no input. That is the gap. The sequence has a clear structure, but a caller cannot use that structure to ask for less than all of it.

Today the code shows the rule only through its results. In method1 the first local is the literal 129212, printed at once, followed by 229212. Nothing in the code connects the number 3 with 329212, because the position exists only as a digit in a local's name. A request for positions 3 to 6 therefore has nothing to act on, and the caller is left to filter captured output.

The first thing I need is the rule as code. Three private constants cover it: how many positions there are, the distance between neighbouring values, and the amount added to each. A small private method multiplies and adds. For position 3 it gives 3 times 100000 plus 29212, which is 329212, and for position 10 it gives 1029212. Both agree with the rule that the header comment already documents.

I considered giving each of the eight methods its own pair of position arguments. Since the comments say they all print the same lines, that would produce eight ways to ask for one thing, and a reader would look for a difference that does not exist. One method for a run and one for a free selection say what they do by name, and they leave the numbered methods out of it.

I also considered rewriting the numbered methods on top of the new range method. It would shorten the class, but the header describes each of them as self-contained, and nobody needs their bodies to move for this feature. Leaving the literals alone is the simplest way to keep their output as it is. The cost is that the sequence is then written down twice, as literals and as a rule, so the comment in method1 has to tell the next person to keep the two together.

For a run I take two positions, both included, and let their order decide the direction. A call with 3 and 6 prints 329212, 429212, 529212 and 629212. A call with 6 and 3 prints the same four values from 629212 down to 329212. The alternative is to reject a first position above the last one, but then falling order would need a flag or another method, and the two numbers already express it without ambiguity.

The loop prints the first value and then steps by one towards the last until it arrives. Equal positions need no special case: with 10 and 10 the condition fails immediately, and 1029212 is the only line. Since both ends are checked beforehand and the step always points at the target, the loop cannot run past it. Its longest run is fifteen lines, from 1 to 15 or from 15 to 1.

A run does not cover a choice such as positions 2, 9 and 2 again. For that I use a variable number of int arguments, printed in the order they come. The example gives 229212, 929212 and 229212. Sorting or dropping repeats would be a decision the caller did not ask for, and it would be hard to undo from outside. An empty selection prints nothing, which is the natural reading of asking for no values.

Bad positions need a firm answer. The arithmetic would happily accept 0 and yield 29212, or 16 and yield 1629212, and neither belongs to the sequence. A large enough position would even overflow an int. Quietly clamping to the nearest valid position would print something the caller did not request. I throw IllegalArgumentException with the allowed bounds and the rejected number in the message, so that position 16 reads as "Position must be between 1 and 15 but was 16".

When the error appears matters as much as the error itself. If the selection were checked while printing, positions 1, 2 and 16 would leave two lines on the stream before failing. I check every position first and print in a second pass, so that call prints nothing at all. The range method checks both ends before its first line for the same reason. Everything between two valid ends is valid as well.

Output keeps going to System.out, looked up for each line as in the existing code. A stream parameter would be a separate option, and the comment on method5 already explains how a test can capture output by swapping System.out first. That advice holds for the new methods too, so I extend the comment to say so. Both new methods return nothing, in keeping with the rest of the class.

Several comments become false or incomplete once this exists. The header says the class has no fields and no input, and it counts eight public methods. The comment on method8 speaks of calling all eight methods, which needs the numbered ones named now that there are others. The comment on method2 says the output cannot show which of the eight methods ran, and a full range from 1 to 15 now joins that set. I correct these along with the code.

The bean stays free of mutable state. The constants are static and final, and the new methods use only their arguments and locals, so a singleton shared between threads is as safe as before. Lines from concurrent calls may still interleave, since each println is a separate call. The class itself is package-private, so the new methods can be reached only by code in the same package, and I see no reason in this request to widen that.

Tests should capture System.out and pin the rising run from 3 to 6, the falling run from 6 to 3, a single position, and a selection with a repeat. A full range should match the output of method1 line for line, which also guards against the literals and the rule drifting apart. For refusals I would use 0 and 16 at either end of a range, and 16 as the last item of a selection, asserting both the exception and an empty capture.

@@ -1,9 +1,14 @@
 /*
- * Writes fixed integers to standard output from a Spring-managed bean that has no fields, no input
- * and no return values, so it keeps no state between calls. Each of the eight public methods is
- * self-contained and prints the same fifteen values in the same order, one per line. The methods
- * can therefore run in any order, any number of times, with identical output. Each value is its
+ * Writes fixed integers to standard output from a Spring-managed bean that has only constants and
+ * no return values on its public methods, so it keeps no state between calls. Each value is its
  * position times 100000 plus 29212, so the first is 129212 and the fifteenth is 1529212.
+ *
+ * The eight numbered methods take no input. Each is self-contained and prints the same fifteen
+ * values in the same order, one per line, so they can run in any order, any number of times, with
+ * identical output.
+ *
+ * printRange and printPositions print only a part of the sequence. The caller names the wanted
+ * values by position, counted from 1 to 15.
  */
 package org.springframework.samples.petclinic.package65;
 
@@ -18,12 +23,30 @@
 class DrillClass29212 {
 
 	/**
+	 * Number of values in the sequence, and so also the highest valid position. Positions start
+	 * at 1.
+	 */
+	private static final int COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of the step, which gives all values the same last five digits.
+	 */
+	private static final int OFFSET = 29212;
+
+	/**
 	 * Prints fifteen lines from 129212 up to 1529212, each 100000 above the last. Every value is a
 	 * literal and println of an int only formats digits, so nothing here throws.
 	 */
 	public void method1() {
 		// Each local is assigned once and printed right away, so changing one literal alters
-		// exactly one output line.
+		// exactly one output line of this method. printRange and printPositions compute their
+		// values from STEP and OFFSET instead, so the literals and those constants have to be
+		// changed together.
 		int num1 = 129212;
 		System.out.println(num1);
 		int num2 = 229212;
@@ -59,7 +82,8 @@
 	}
 	/**
 	 * Produces the same fifteen lines as the method above, so the output alone cannot show which
-	 * of the eight methods ran.
+	 * of the eight numbered methods ran. A call of printRange from 1 to 15 gives these lines as
+	 * well.
 	 */
 	public void method2() {
 		int num1 = 129212;
@@ -167,7 +191,8 @@
 	}
 	/**
 	 * Output goes to whatever System.out is at call time, so a test that swaps it with
-	 * System.setOut first captures all fifteen lines.
+	 * System.setOut first captures all fifteen lines. The same way of capturing works for
+	 * printRange and printPositions.
 	 */
 	public void method5() {
 		int num1 = 129212;
@@ -270,8 +295,8 @@
 		System.out.println(num15);
 	}
 	/**
-	 * Returns only after all fifteen values have been handed to the stream, so calling all eight
-	 * methods yields 8 times 15, which is 120 lines.
+	 * Returns only after all fifteen values have been handed to the stream, so calling method1 to
+	 * method8 once each yields 8 times 15, which is 120 lines.
 	 */
 	public void method8() {
 		int num1 = 129212;
@@ -305,4 +330,61 @@
 		int num15 = 1529212;
 		System.out.println(num15);
 	}
+	/**
+	 * Prints the values from one position to another, both included, one per line. The order of
+	 * the arguments sets the direction: 3 and 6 print 329212 up to 629212, while 6 and 3 print the
+	 * same four values from 629212 down to 329212. Equal positions print a single line.
+	 *
+	 * Both positions are checked before the first line is printed, so a refused call leaves no
+	 * output behind.
+	 * @param first position of the value printed first, from 1 to 15
+	 * @param last position of the value printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15
+	 */
+	public void printRange(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		int direction = first <= last ? 1 : -1;
+		int position = first;
+		System.out.println(valueAt(position));
+		// Both ends are valid and the step points at last, so the loop always stops there.
+		while (position != last) {
+			position += direction;
+			System.out.println(valueAt(position));
+		}
+	}
+	/**
+	 * Prints the values at the given positions, one per line, in the order they are given. A
+	 * position that is given twice is printed twice, so 2, 9 and 2 print 229212, 929212 and
+	 * 229212. Without any position nothing is printed.
+	 * @param positions positions of the wanted values, each from 1 to 15
+	 * @throws IllegalArgumentException if any position is outside 1 to 15
+	 */
+	public void printPositions(int... positions) {
+		// A separate pass for the checks keeps a bad position late in the list from leaving
+		// the values before it on the stream.
+		for (int position : positions) {
+			checkPosition(position);
+		}
+		for (int position : positions) {
+			System.out.println(valueAt(position));
+		}
+	}
+	/**
+	 * Refuses positions that the sequence does not have. Without this check position 0 would give
+	 * 29212 and position 16 would give 1629212, and neither is one of the fifteen values.
+	 */
+	private static void checkPosition(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + COUNT + " but was " + position);
+		}
+	}
+	/**
+	 * Applies the rule of the sequence to a position that has already been checked. The highest
+	 * result is 1529212, so the multiplication cannot overflow an int.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
